Tapping Terms of Use or Privacy in the iHeartRadio settings list fires an implicit web-view intent without any fallback. On a device where no app can open a web page, such as a kiosk-style build or a profile with the browser disabled, the tap throws and takes the settings screen down with it. The click handler also does everything inline in one long branch chain, and the two legal rows repeat the same intent code. A missing handler should leave the list usable. Every row should keep doing what it does today, and the handling should be laid out one row at a time.

Today onItemClick turns the list position into an index by subtracting one, skips header rows through the adapter's view type, and then fetches the Record from the fragment's items. It compares entry.name against titleAccount, titleOptions, titleTerms and titlePrivacy in that order. All of the work for every row sits inside that one if/else chain. The account branch gathers four strings and shows the logout alert. The options branch builds and refreshes an AccountFragment and swaps it into vfrag. The two legal branches each build an Intent by hand, set the VIEW action and a parsed URL, and call fragment.startActivity.

The weak spot is in those last two branches. startActivity on an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in onItemClick catches it, so on a device without a browser the exception escapes the click callback and the app dies. The header comment presents the implicit intent as a feature ("the system chooses the app") but never covers the case where there is no app to choose. The two branches are also copies of each other that differ only in the URL, so any fix would have to be written twice.

I am restructuring the handler so the chain only decides which row was tapped, and each kind of row gets its own private method. confirmLogout takes the account body unchanged. openOptions takes the options body unchanged, keeping its comment about the parent fragment and the refresh. openWebPage(String url) is the single place that builds the VIEW intent. The two URLs move into private constants next to the title fields, so the legal branches become one call each. The chain keeps its order, account, options, terms, privacy, and it still calls entry.name.equals, so matching, including what happens with an unexpected name, is exactly what it is now.

Inside openWebPage I catch ActivityNotFoundException around startActivity and do nothing else, with a comment saying the list stays as it is. I weighed checking intent.resolveActivity against the package manager first, since that looks like the obvious pre-check. On newer Android versions, though, package visibility rules can make resolveActivity return null for browsers the app is not declared to query. The links would then silently stop working on devices where they open fine today. Catching the exception only reacts to the real failure, so every device that opens the page now still opens it. I am not adding a toast or dialog for the failure case. That would need a new user-facing string and a decision about wording, and the task is only to stop the crash.

The import list gains android.content.ActivityNotFoundException. The class header comment needs one more clause saying that a tap on a legal row does nothing when no app can show the page, because the current sentence would otherwise describe only half the behaviour. The comment above the index calculation and the one about items and the adapter matching still hold, since that part of onItemClick is untouched.

For a concrete case, the comment in onItemClick says that with the seven rows built by MenuItemClickListener, position 2 gives index 1, the account row. Under the current lines that tap collects the four strings and calls AlertDialogHelper.show with a SettingsDialogCallback. Under the new lines the same index reaches the same equals check and calls confirmLogout, which makes the identical AlertDialogHelper.show call with the same four strings and callback. A tap that reaches the row whose name equals titleTerms, on a device with no web handler, currently throws ActivityNotFoundException out of onItemClick. With the new lines openWebPage catches it and returns, so the list stays on screen. On a normal device the same tap starts the same VIEW intent with the same terms URL as before.

The edge cases barely move. Position 0 still gives a section of -1 and returns without doing anything. Header rows still return before the name comparison. A row whose name matches none of the four titles still falls through the chain untouched. The fragment reference, the title fields and the constructor are unchanged. Since IHeartSettingsFragment only constructs the listener with itself and hands it to setOnItemClickListener, nothing it depends on changes.

What I leave alone matters as well. The logout and options paths call getActivity exactly as before, and I am not adding detached-fragment guards or any other defensive checks those paths did not have. The URLs are the existing strings moved into constants, character for character. The header-offset assumption behind subtracting one is a separate concern, and I keep it as it is.

A test should pin down that each of the four titles still routes to its behaviour: the alert with the logout button text, a replacement of vfrag with an AccountFragment whose parent is the settings fragment, and a VIEW intent carrying the terms or the privacy URL. Against a host whose startActivity throws ActivityNotFoundException, tapping either legal row should return normally. Header rows and unknown names should trigger none of these actions.

@@ -3,10 +3,12 @@
  * items, header rows are skipped, and the row's name is compared with four resource strings.
  * Account opens a logout confirmation handled by SettingsDialogCallback. Options opens
  * AccountFragment with this settings fragment as its parent. The two legal rows open a web page
- * through an implicit VIEW intent, so the system chooses the app.
+ * through an implicit VIEW intent, so the system chooses the app; when no installed app can show
+ * the page, the tap does nothing and the list stays usable.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +27,9 @@
     String titleOptions;
     String titleTerms;
     String titlePrivacy;
+
+    private static final String TERMS_URL = "http://www.iheart.com/news/terms-of-use-11584658/";
+    private static final String PRIVACY_URL = "http://www.iheart.com/news/iheartradiocom-privacy-and-cookie-notice-12516929/";
 
     SettingsItemClickListener(IHeartSettingsFragment fragment) {
         this.fragment = fragment;
@@ -52,31 +57,44 @@
             // same order.
             Record entry = this.fragment.items.get(section);
             if (entry.name.equals(titleAccount)) {
-                Resources resources = WAApplication.application.getResources();
-                String modalTitle = resources.getString(R.string.sourcemanage_iheart_custom_011);
-                String content = resources.getString(R.string.sourcemanage_iheart_custom_012);
-                String cancelButton = WAApplication.application.getString(R.string.global_cancel);
-                String doneButton = WAApplication.application.getString(R.string.logout);
-                AlertDialogHelper.show(this.fragment.getActivity(), modalTitle, content, cancelButton, doneButton, new SettingsDialogCallback(this.fragment));
+                confirmLogout();
             } else if (entry.name.equals(titleOptions)) {
-                // The options page gets this settings fragment as its parent and is refreshed
-                // before it replaces vfrag.
-                AccountFragment accountFragment = new AccountFragment();
-                accountFragment.setParentFragment(this.fragment);
-                accountFragment.refresh();
-
-                FragmentNavigator.replaceFragment(this.fragment.getActivity(), R.id.vfrag, accountFragment, true);
+                openOptions();
             } else if (entry.name.equals(titleTerms)) {
-                Intent legalIntent = new Intent();
-                legalIntent.setAction("android.intent.action.VIEW");
-                legalIntent.setData(Uri.parse("http://www.iheart.com/news/terms-of-use-11584658/"));
-                fragment.startActivity(legalIntent);
+                openWebPage(TERMS_URL);
             } else if (entry.name.equals(titlePrivacy)) {
-                Intent privacyPolicyIntent = new Intent();
-                privacyPolicyIntent.setAction("android.intent.action.VIEW");
-                privacyPolicyIntent.setData(Uri.parse("http://www.iheart.com/news/iheartradiocom-privacy-and-cookie-notice-12516929/"));
-                fragment.startActivity(privacyPolicyIntent);
+                openWebPage(PRIVACY_URL);
             }
         }
     }
+
+    private void confirmLogout() {
+        Resources resources = WAApplication.application.getResources();
+        String modalTitle = resources.getString(R.string.sourcemanage_iheart_custom_011);
+        String content = resources.getString(R.string.sourcemanage_iheart_custom_012);
+        String cancelButton = WAApplication.application.getString(R.string.global_cancel);
+        String doneButton = WAApplication.application.getString(R.string.logout);
+        AlertDialogHelper.show(this.fragment.getActivity(), modalTitle, content, cancelButton, doneButton, new SettingsDialogCallback(this.fragment));
+    }
+
+    private void openOptions() {
+        // The options page gets this settings fragment as its parent and is refreshed
+        // before it replaces vfrag.
+        AccountFragment accountFragment = new AccountFragment();
+        accountFragment.setParentFragment(this.fragment);
+        accountFragment.refresh();
+
+        FragmentNavigator.replaceFragment(this.fragment.getActivity(), R.id.vfrag, accountFragment, true);
+    }
+
+    private void openWebPage(String url) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a web page; leave the settings list as it is.
+        }
+    }
 }
